The receipt number field keeps spaces, line breaks and invisible characters that come along when a number is pasted from a chat or a shop page, so the number looks right but is stored wrong. Drop those characters on every edit, typed spaces included, and keep the uppercasing.

The onValueChange handler passes it.uppercase() to setAwb, and uppercasing is the only clean-up this screen does. Receipt numbers are often copied rather than typed, and copied text easily carries a leading space, a trailing line break or gaps between groups. All of these reach the view model as part of the number. Whether isValid then rejects the text or the lookup runs with a malformed number depends on the view model, which I still have to check, but neither outcome helps the user.

I clean the text at the point where it is already uppercased, so setAwb receives one canonical form. Calling trim() there would be shorter, but it leaves gaps inside the number, and a receipt number has no use for those either. Plain whitespace is not enough, because zero-width spaces and direction marks belong to the Unicode FORMAT category and isWhitespace() does not match them. I therefore drop both groups. Hyphens and other visible characters stay, since some couriers may use them and the user can see and correct them.

With the present handler, pasting " jp12 ab" followed by a line break sends " JP12 AB" with the line break still attached. With the new one, setAwb receives "JP12AB". Typing "jp12ab" gives "JP12AB" in both cases. A single typed space sends " " today and will send an empty string, which is the same value as clearing the field.

The visible consequence is that pressing space no longer adds anything. The stored text can now be shorter than what the field just reported, so I should try a paste into the middle of a number on a device and confirm that the cursor lands sensibly. Tests should pin down inner spaces, a trailing line break, a non-breaking space, a zero-width space, whitespace-only input and a hyphenated number that keeps its hyphen. As for clean-up, the comment above FormTextField describes only the uppercasing, so it has to mention the removal too.

@@ -167,9 +167,10 @@
                                     // premium usage near its limit.
                                     PremiumWarningInfo(screenReferrer = "cek-resi-max", ruleUsage = result)
                                 }
-                                // Each edit is uppercased before setAwb, so the stored text is
+                                // Each edit goes through normalizeReceiptNo before setAwb, so the
+                                // stored text has no whitespace or invisible characters and is
                                 // uppercase even if the keyboard ignores the Characters
-                                // capitalization; for example, typing "jp12ab" stores "JP12AB".
+                                // capitalization; for example, pasting " jp12 ab" stores "JP12AB".
                                 // Pressing the Search IME action navigates only when isValid is
                                 // true and otherwise does nothing.
                                 FormTextField(
@@ -195,7 +196,7 @@
                                         Text(text = stringResource(R.string.check_receipts))
                                     },
                                     onValueChange = {
-                                        trackingViewModel.setAwb(it.uppercase())
+                                        trackingViewModel.setAwb(normalizeReceiptNo(it))
                                     }
                                 )
                                 // Enabled only while isValid is true, the same check as the IME
@@ -236,6 +237,16 @@
 }
 
 /**
+ * Cleans up typed or pasted receipt text: drops all whitespace, including line breaks and
+ * non-breaking spaces, and invisible format characters such as zero-width spaces, then uppercases
+ * the rest. Visible characters such as hyphens are kept.
+ */
+private fun normalizeReceiptNo(input: String): String =
+    input
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .uppercase()
+
+/**
  * Relies on the screen's default arguments, so rendering it needs Koin to supply a
  * TrackingViewModel and KeyboardOverlay.getInstance to succeed.
  */
